While a map uploads, the user sees only a bar filling up. On a slow connection or with a large map, that does not tell them how much has been sent, how big the upload is, or whether it is fast enough to be worth waiting for. The upload pane should also say in text how much has been sent, out of what total when that is known, and the average speed once there is enough to judge it by. Each new upload should start with that text blank. The bar itself should behave as it does now.

The progress callback handed to `mapService.uploadMap` receives two figures, `written` and `total`, and uses them only to compute a fraction for `uploadProgressBar`. When `total` is not positive the bar goes to -1, which is the indeterminate state, and then the user learns nothing at all except that something is happening. The figures that would answer "how much, how fast" already arrive in this handler and are thrown away after one division.

The class already has `uploadTaskMessageLabel`, a label meant for messages about the upload task, so I do not need a new control. I expect the themes wire it up like the other labels, since their builders assign the controller's fields one by one, but it still has to be checked that every theme really sets this one. If one does not, starting an upload there would fail on the label.

What I want in the label is the amount sent, the total if it is positive, and the speed. I keep it to numbers and unit symbols: any wording such as "remaining" would need a new message key in the translations, which live elsewhere and which a missing entry could break. An estimate of the time left would be useful too, but a bare "0:42" is ambiguous without a word beside it, whereas "1.7 MB/s" explains itself. So speed goes in and the estimate stays out.

The obvious way to get a speed is to note the time when the button is clicked and divide. I decide against that, because the service is given a folder and probably packs it into an archive before sending anything. That time would count as transfer time and make the speed look too low for the whole upload. Measuring from the first progress report avoids this: the first report fixes both a time and a byte count, and later reports are compared with that pair.

That needs a little state per upload. Putting it in controller fields would mean resetting it on every click, and a second attempt could inherit figures from the first. A small private nested class, `UploadProgressText`, created fresh inside `onUploadClicked` and captured by the callback, makes the state belong to exactly one upload. The label is also blanked before the upload starts, so a retry does not open with the last text of the previous attempt.

Threading matters here, because the present code passes the bar update through `JavaFxUtil.runLater`, so the callback presumably arrives on a background thread. I take the timestamp in the callback itself, so a busy FX thread does not distort the measurement, and do everything else inside the same `runLater` block as the bar. The nested object is then touched only on the FX thread and needs no locking. The bar's expression stays character for character the same.

Take an upload of 12,000,000 bytes whose first report says 65,536 and whose report two seconds later says 3,400,000. Today the second report sets the bar to roughly 0.283 and that is all. With the change the bar gets the same value, the first report shows "65.5 kB / 12.0 MB", and the second shows "3.4 MB / 12.0 MB (1.7 MB/s)", because 3,334,464 bytes in two seconds is about 1.67 million per second. If the same first report came with a total of 0, the bar would be set to -1 as now, and the text would be just "65.5 kB", which is still more than the user has today.

Speed appears only once a full second has passed since the first report; dividing by a few milliseconds would give wild figures, and dividing by zero on the first report would be worse. It is an average over the upload, not the momentary rate, so it is steady but reacts slowly. If the transfer stalls and no reports come, the text simply stays where it was, just like the bar.

For sizes I use decimal units, with whole bytes and one decimal place from kB upwards. Switching units exactly at 1000 would let a value such as 999,960 bytes be rounded to "1000.0 kB", so I switch at 999.5 and that value becomes "1.0 MB". Anything beyond GB stays in GB. `String.format` uses the JVM's default locale for the decimal separator, which may differ from the language chosen in the client; I accept that for a progress line.

A test should capture the callback passed to `uploadMap` and feed it reports. It should pin that the label is empty right after the click, that a positive total yields both sizes, that a total of 0 yields only the sent size while the bar is indeterminate, and that an immediate first report shows no speed. The bar's fraction deserves an assertion next to these, so the two cannot drift apart. The class comment at the top mentions byte progress, and I extend it to say where that now appears.

@@ -3,8 +3,9 @@
  * at a time. setMapPath parses the folder through MapService.readMap in the background and shows
  * its facts, or closes with a warning if there is no scenario. onUploadClicked requires the rules
  * checkbox, then hands the folder and ranked flag to MapService.uploadMap and reports byte
- * progress. uploadFuture is shared between the upload and cancel handlers. The two listeners let
- * the owner react to cancellation and completion.
+ * progress, on the bar and as sent size and speed in the label. uploadFuture is shared between the
+ * upload and cancel handlers. The two listeners let the owner react to cancellation and
+ * completion.
  */
 package com.alnofen.client.map;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -38,6 +40,12 @@
 @Scope("prototype")
 @RequiredArgsConstructor
 public class MapUploadController implements Controller<VBox> {
+
+  /**
+   * The speed is left out until this much time has been measured, as it jumps around before that.
+   */
+  private static final long MIN_SPEED_NANOS = TimeUnit.SECONDS.toNanos(1);
+  private static final String[] BYTE_UNITS = {"B", "kB", "MB", "GB"};
 
   private final MapService mapService;
   private final NotificationService notificationService;
@@ -144,8 +152,15 @@
     }
     show(uploadProgressPane);
     uploadProgressBar.setProgress(-1);
-    uploadFuture = mapService.uploadMap(mapPath, rankedCheckbox.isSelected(), (written, total) ->
-        JavaFxUtil.runLater(() -> uploadProgressBar.setProgress(total > 0 ? (double) written / total : -1)));
+    uploadTaskMessageLabel.setText("");
+    UploadProgressText progressText = new UploadProgressText();
+    uploadFuture = mapService.uploadMap(mapPath, rankedCheckbox.isSelected(), (written, total) -> {
+      long nanos = System.nanoTime();
+      JavaFxUtil.runLater(() -> {
+        uploadProgressBar.setProgress(total > 0 ? (double) written / total : -1);
+        uploadTaskMessageLabel.setText(progressText.describe(written, total, nanos));
+      });
+    });
     uploadFuture.whenComplete((ignored, error) -> JavaFxUtil.runLater(() -> {
       if (error == null) {
         show(uploadCompletePane);
@@ -182,4 +197,43 @@
   public VBox getRoot() {
     return mapUploadRoot;
   }
+
+  /**
+   * Describes the progress of a single upload. The speed is measured from the first report on, so
+   * time spent before anything is sent does not count. Used on the FX thread only.
+   */
+  private static class UploadProgressText {
+
+    private boolean started;
+    private long firstNanos;
+    private long firstWritten;
+
+    String describe(long written, long total, long nanos) {
+      if (!started) {
+        started = true;
+        firstNanos = nanos;
+        firstWritten = written;
+      }
+      StringBuilder text = new StringBuilder(formatBytes(written));
+      if (total > 0) {
+        text.append(" / ").append(formatBytes(total));
+      }
+      long elapsedNanos = nanos - firstNanos;
+      if (elapsedNanos >= MIN_SPEED_NANOS) {
+        double bytesPerSecond = (written - firstWritten) * 1e9 / elapsedNanos;
+        text.append(" (").append(formatBytes(bytesPerSecond)).append("/s)");
+      }
+      return text.toString();
+    }
+
+    private static String formatBytes(double bytes) {
+      int unit = 0;
+      // 999.5 instead of 1000, so that rounding never shows "1000.0 kB".
+      while (bytes >= 999.5 && unit < BYTE_UNITS.length - 1) {
+        bytes /= 1000;
+        unit++;
+      }
+      return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", bytes, BYTE_UNITS[unit]);
+    }
+  }
 }
